When the response mapper handles a place list, it builds the answer in a way that hides what it does. It fills a mutable builder, then checks twice that the places it has just collected are present, and it treats the orders as possibly absent although it has just collected those too. Readers are led to think a list can be missing. Please rewrite this mapping so that it reads as a plain conversion, and have both response kinds produce their completed task in the same simple way. Callers must notice nothing: same contents, order, immutability and failures.

For kind 0, the present code casts the input to PlaceListProto, converts its places and orders into two fresh ArrayLists, and then routes them through a PlaceListResponseBuilder. It sets places, assigns orders, checks places for null, replaces places with an immutable copy, checks orders for null, copies those, reads places back as an Object, checks it for null again and only then constructs the PlaceListResponse. Two different IllegalStateException messages guard the same property.

None of those guards has a case to catch. The list handed to setPlaces comes from a new ArrayList a few statements earlier, so it is never null, and the same holds for the list assigned to orders. After the copy, the value comes from ImmutableList.copyOf, which never returns null. The guards could only matter if setPlaces did something other than store its argument, which is probably not so but is worth confirming in the builder. The cause of the clutter is that a builder meant for callers who set properties piecemeal is being used where both properties are known at once.

I therefore want to drop the builder from this method and hand two immutable copies straight to the PlaceListResponse constructor, which the present code already calls with the same two values. The alternative of keeping the builder and deleting only the second check would leave the mutable intermediate, the casts and the suggestion that orders may be absent. Moving the loops into helper methods is another option, but each loop runs once and is short, so extra methods would add names without removing any thinking.

The other piece of ceremony is the TaskCompletionSource. Both branches create one, set its result and only then return its task, so no caller ever sees it pending. Tasks.forResult, from the same package, says exactly that: it returns a task already completed with the given value. Using it in the single-place branch as well keeps the two kinds consistent, and the TaskCompletionSource import can go. The explicit Collection casts disappear with the builder, so that import goes too.

Types need some care. The conversion lists are held as raw List, so the copies are raw ImmutableList and fit the constructor just as the raw cast to List does today. If I kept them as ArrayList of Object, the inferred element type could clash with a more specific constructor parameter. I also keep the raw locals in front of the loops, because the declared types of the places and orders fields on the proto should not start to matter here. They get clearer names than b and c, and the accumulating lists become places and orders.

Failure order is the subtle part. Today every place is converted, then every order, and only then are places copied, followed by orders. I keep that sequence: both loops finish first, and constructor arguments are evaluated left to right, so the copy of places still precedes the copy of orders. Copying at the end of each loop would look tidy, but a null place would then fail before any order is converted, and an input with faults in both lists could surface a different exception.

Take an input with places P1 and P2 and one order O1. Under the present code, list holds the two converted places and list2 the one converted order, all three null checks pass, and the response receives immutable copies of size 2 and 1 in a completed task. Under the new code, places and orders hold the same converted values in the same sequence, and the response again receives immutable copies of size 2 and 1 in a completed task. Empty inputs give two empty immutable lists either way, never null.

Now suppose toPlace returns null for P2. At present the null goes into list without complaint, O1 is still converted, and ImmutableList.copyOf throws NullPointerException on places. The new code does the same, since the ArrayList accepts the null and the same copyOf call rejects it after both loops. Likewise, a null orders field on the proto still fails when its loop starts, after the places have been converted.

The constructor and the kind values stay as they are, which matters because PlacesClientImpl passes a mapper of kind 0 to onSuccessTask and chains a further step onto the result. Tests should pin down the order and sizes of both lists, that they reject modification, that empty input yields empty lists, that a null conversion gives NullPointerException, and that the returned task is already complete for kind 0 and for another kind such as 1. The class comment should also state that both lists are immutable and never null, since the code no longer hints otherwise.

@@ -3,17 +3,17 @@
  * response type. Kind 0 expects a PlaceListProto and builds a PlaceListResponse from its places
  * and orders. Any other kind expects one PlaceResultProto and wraps it in a PlaceResponse. Places
  * are converted through the repository's placeFactory, and orders through
- * PlacesServiceHolder.fromProto.
+ * PlacesServiceHolder.fromProto. Both lists given to a PlaceListResponse are immutable copies and
+ * are never null.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ResponseMapper implements SuccessContinuation
@@ -35,50 +35,31 @@
         switch (this.kind) {
             case 0: {
                 final PlaceListProto placeListProto = (PlaceListProto)o;
-                final TaskCompletionSource registry = new TaskCompletionSource();
-                final List b = placeListProto.places;
-                final List c = placeListProto.orders;
-                final ArrayList<Object> list = new ArrayList<Object>();
-                final ArrayList<Object> list2 = new ArrayList<Object>();
+                final List placeProtos = placeListProto.places;
+                final List orderProtos = placeListProto.orders;
+                final List places = new ArrayList<Object>();
+                final List orders = new ArrayList<Object>();
                 // Conversion keeps the input order, so the i-th place comes from the i-th proto.
                 // An empty places list gives an empty list, not null.
-                for (final PlaceResultProto placeResultProto : (List<PlaceResultProto>)b) {
-                    final PlacesRepository repository = this.repository;
-                    list.add(repository.placeFactory.toPlace(placeResultProto));
+                for (final PlaceResultProto placeResultProto : (List<PlaceResultProto>)placeProtos) {
+                    places.add(this.repository.placeFactory.toPlace(placeResultProto));
                 }
-                for (final PlaceOrderProto placeOrderProto : (List<PlaceOrderProto>)c) {
-                    final Object converted = PlacesServiceHolder.fromProto(placeOrderProto);
-                    list2.add(converted);
+                for (final PlaceOrderProto placeOrderProto : (List<PlaceOrderProto>)orderProtos) {
+                    orders.add(PlacesServiceHolder.fromProto(placeOrderProto));
                 }
-                final PlaceListResponseBuilder listBuilder = new PlaceListResponseBuilder();
-                listBuilder.setPlaces(list);
-                listBuilder.orders = list2;
-                // places is required and orders is optional. places must be set before copying,
-                // while orders is copied only when non-null.
-                if (listBuilder.places == null) {
-                    throw new IllegalStateException("Property \"places\" has not been set");
-                }
-                // The copies are immutable, so the response cannot be changed through list or
-                // list2 later. ImmutableList.copyOf throws NullPointerException if toPlace or
-                // fromProto produced a null element.
-                listBuilder.setPlaces(ImmutableList.copyOf((Collection)listBuilder.places));
-                if (listBuilder.orders != null) {
-                    listBuilder.orders = ImmutableList.copyOf((Collection)listBuilder.orders);
-                }
-                final Object places = listBuilder.places;
-                if (places != null) {
-                    registry.setResult(new PlaceListResponse((List)places, listBuilder.orders));
-                    return registry.getTask();
-                }
-                throw new IllegalStateException("Missing required properties: places");
+                // The copies are immutable, so the response cannot be changed through places or
+                // orders later. ImmutableList.copyOf throws NullPointerException if toPlace or
+                // fromProto produced a null element. Copying waits until both lists are converted,
+                // so a failing conversion is reported ahead of a null element.
+                final PlaceListResponse response =
+                        new PlaceListResponse(ImmutableList.copyOf(places), ImmutableList.copyOf(orders));
+                return Tasks.forResult(response);
             }
             default: {
                 final PlaceResultProto placeProto = (PlaceResultProto)o;
-                final TaskCompletionSource registry = new TaskCompletionSource();
                 // The single-place branch also returns a task that is complete before anyone sees
                 // it.
-                registry.setResult(new PlaceResponse(this.repository.placeFactory.toPlace(placeProto)));
-                return registry.getTask();
+                return Tasks.forResult(new PlaceResponse(this.repository.placeFactory.toPlace(placeProto)));
             }
         }
     }
